The event for opening the book detail page should report books with incomplete data in a consistent way. Today a null tag list is sent as "none", but an empty tag list, a blank author, publisher, status or title, and a pair of blank prices all go out as blank text. Reports then have two spellings for "no value". A price list with fewer than two entries is worse: the event cannot be built at all.

Every text or price field the book has no value for should read "none", and short price lists should be accepted. Books with complete data must report what they do now.

The init block fills the event's string fields from a BookDetail. Its convention for a missing value is the literal "none", which like_num, is_listen and read_num always get. Fields that do have a source are copied as they come, so author_name, cp_name, update and book_name carry a blank string whenever the book has one. The convention therefore holds for fields that never have a value, but not for fields that happen to lack one for a particular book.

The category field shows the inconsistency most clearly. It starts as "none", and the block on book.tags replaces it whenever tags is not null. Null tags leave "none", while an empty list joins to "" and overwrites the placeholder. Both books have no tags, yet they would land in different groups in any report that counts by category. Joining first and then testing the result for blankness gives both of them "none".

The prices have the same problem and a harder one. Both marking_price and price are set to "none" early, but the assignments at the end of the block always replace those values, so the placeholder never survives. For ["", ""], the present code finds entry 0 blank and takes entry 1, which is blank too, and does the mirror image for price. Both fields end up as "", and the early "none" assignments only suggest a fallback that does not exist.

The harder problem is the length of the list. The code indexes priceInfo[0] and priceInfo[1] directly, and its own comment says that at least two entries are needed. For ["9.9"], marking_price becomes "9.9", and then reading priceInfo[1] for price throws an out-of-range exception. An empty list fails at the first read. This happens in init, so the caller gets an exception instead of an event. Whether getPriceInfo ever returns fewer than two entries still has to be checked, but a statistics event should not depend on it.

I want one rule for all of these cases: take the first candidate that holds text, otherwise use "none". A small private function, textOrNone, expresses it and accepts one or more nullable strings. The single-source fields pass one candidate. The prices pass two in opposite orders: marking_price prefers the original price and price prefers the sale price. That order keeps the present fallback, where a blank entry borrows the other one's value. I considered adding a separate blank check to each assignment, but that would repeat the condition at every field and make it easy to miss one the next time a field is added.

For the list length, getOrNull turns an absent entry into null, which textOrNone already treats like a blank one. With ["9.9"], originalPrice is "9.9" and salePrice is null, so both fields become "9.9", the same result that ["", "9.9"] gives before and after. With an empty list or ["", ""], both become "none". With ["12.8", "9.9"], marking_price is still "12.8" and price is still "9.9". Checking the size up front and skipping the prices would also avoid the exception, but it would throw away the one price that a short list does contain.

The placeholder becomes a constant, NONE, because the rule and the fields without a source must agree on its spelling. I put it at file level rather than in the companion object. A constant in the companion is stored as a static field on the event class, and the base class probably gathers the event's fields to send them, perhaps by reflection. Keeping the constant outside the class means the event cannot pick up an extra entry that way. The early "none" assignments to marking_price and price can go, since the price code now supplies the placeholder itself.

Some things stay deliberately as they are. The numeric fields, such as chapter, word_num and review_score, are still plain toString results, because a zero there is a value and not a gap. A list holding two empty tags still joins to ",", which is not blank, so it is reported unchanged; cleaning up individual tags is a different question. The arrive key must not change either: the event for the button at the end of the book detail page and the read-time code both read s_page_arrive_key, and setPageArriveKey keeps updating it exactly as before.

Tests should build the event from a complete book and confirm that the author, publisher, status, title, category and prices are copied unchanged. They should then cover null tags, empty tags and a blank author, each expecting "none". For prices, the useful inputs are two filled entries, a blank on either side, two blanks, a single entry and an empty list. The last two pin down that construction succeeds. The two filled entries should have different values, so that swapping the candidate order would be caught.

@@ -1,12 +1,19 @@
 /*
  * Turns a loaded book detail into a page-show event for the book detail page, copying author,
- * counts, score and prices into string fields. Fields with no source stay "none", and tags become
- * a comma-joined category. setPageArriveKey stamps a fresh millisecond key on the event and also
+ * counts, score and prices into string fields. Tags become a comma-joined category. A field with
+ * no source holds "none", and so does a text or price field whose source is missing or blank.
+ * setPageArriveKey stamps a fresh millisecond key on the event and also
  * stores it in the companion field, where other code can read it for the same page visit.
  */
 package com.torbedor.read.kt.statistic.model
 
 import com.torbedor.read.kt.model.BookDetail
+
+/**
+ * Reported for a field that the book gives no value for. It is declared outside the class so that
+ * the event model gains no extra field.
+ */
+private const val NONE = "none"
 
 class EnterBookDetailEventModel(book: BookDetail) : EventModel() {
 
@@ -31,27 +38,22 @@
     override fun isPageShowEvent() = true
 
     init {
-        author_name = book.getAuthorString()
+        author_name = textOrNone(book.getAuthorString())
         book_type = if (book.is_complete) "完结" else "连载"
-        like_num = "none"
+        like_num = NONE
         chapter = book.chapter_count.toString()
         word_num = book.word_count.toString()
-        cp_name = book.publisher
-        update = book.getStatus()
+        cp_name = textOrNone(book.publisher)
+        update = textOrNone(book.getStatus())
         book_id = book.id.toString()
-        marking_price = "none"
-        book_name = book.name
+        book_name = textOrNone(book.name)
         discount_rate = book.getPriceDiscountRate().toString()
-        is_listen = "none"
-        read_num = "none"
-        price = "none"
+        is_listen = NONE
+        read_num = NONE
         review_score = book.score.toString()
         popularity = book.popular_count.toString()
-        category = "none"
-        // When tags are null, category stays "none"; an empty tag list gives an empty string.
-        book.tags?.run {
-            category = joinToString(",")
-        }
+        // Null tags and an empty tag list both give "none".
+        category = textOrNone(book.tags?.joinToString(","))
 
         eventName = "enter_Bookdetail_Page"
         pointId = "640"
@@ -60,11 +62,13 @@
         page_key = book.id.toString()
         val priceInfo = book.getPriceInfo()
 
-        // getPriceInfo is read at index 0 for the original price and index 1 for the sale price,
-        // so it needs at least two entries. A blank entry takes the other's value, e.g. ["",
-        // "9.9"] sets both marking_price and price to "9.9".
-        marking_price = if (priceInfo[0].isBlank()) priceInfo[1] else priceInfo[0]
-        price = if (priceInfo[1].isBlank()) priceInfo[0] else priceInfo[1]
+        // Index 0 is the original price and index 1 the sale price. A blank or absent entry takes
+        // the other's value, e.g. ["", "9.9"] and ["9.9"] both set marking_price and price to
+        // "9.9". When neither entry has a value, both fields hold "none".
+        val originalPrice = priceInfo.getOrNull(0)
+        val salePrice = priceInfo.getOrNull(1)
+        marking_price = textOrNone(originalPrice, salePrice)
+        price = textOrNone(salePrice, originalPrice)
     }
 
 
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Returns the first candidate that holds text, or [NONE] when all of them are null or blank.
+     */
+    private fun textOrNone(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: NONE
+    }
+
+    /**
      * Set once when the class is first loaded, and unchanged until setPageArriveKey runs.
      */
     companion object {
